On the consultation order detail screen, the text on a bottom button also decides what the button does, so rewording or translating a label silently leaves a dead button. The row also carries over from earlier loads: once a status hides it, a later status with actions never brings it back, and the refund reminder stays up once shown. Button behaviour should not depend on the displayed text. On every load, the row should appear exactly when the order has something to offer, including staying hidden for unrecognised statuses, and the reminder only for status 3. Labels, their order and right alignment stay the same.

The bottom row is driven by strings from start to finish. The detail load pushes labels such as "立即支付" onto a stack, the fill loop pops them into the buttons, and the shared listener reads the text back off the tapped view and switches on it. The label is therefore both what the user reads and the only record of what the tap should do.

That coupling is fragile because nothing checks it. If someone changes the pushed "取消派单" to a friendlier wording and misses the matching case, the code still compiles and the button still appears. A tap then falls through the switch, clazz stays null, and nothing happens. The same goes for moving the labels into resources for another language.

The second problem is that visibility only ever moves one way. Statuses 2 and 3 set button_layout to GONE, and no other branch sets it back. The fill loop makes individual buttons visible, but a visible child of a hidden row is still not on screen. Likewise status 3 shows refund_reminder and no other status hides it. The detail is loaded repeatedly in the life of one screen, so a status can change underneath these leftovers.

Take a first load with status 3 followed by a load with status 5 and item type 2. Today the first hides the row and shows the reminder. The second pushes "问诊详情" and "取消问诊" and fills the two rightmost buttons, yet the row stays hidden and the reminder stays visible. With the new code the second load hides the reminder, makes the row visible and offers both buttons.

I want one value that stands for the action itself, with the label attached as display text. An enum private to this activity suits that: there is a small closed set of seven actions, each has one fixed label, and a switch over it names constants the compiler knows. Misspelling one becomes a build failure instead of a dead button.

A lighter option is to pull the strings into constants shared by the push and the case. That removes the risk of a typo, but the displayed text remains the key, so two actions could never share a wording and a label taken from resources could not be used in a switch at all. Storing the action as a tag on the view would work too, but it needs a cast on the way back; handing it to the listener's constructor is simpler and typed.

I split the work in refreshData into two questions. getOrderActions answers which actions an order allows, as a list from leftmost to rightmost, and touches no views. showOrderActions answers how that list looks on screen. The status rules then read as a plain table, and the row's visibility follows from the list instead of being set inside individual cases.

The rules themselves must carry over exactly. Status 1 offers evaluation only while evalStatus is 0, then the consultation detail. Status 4 offers payment and order cancellation. Status 5 offers the detail for item type 2 and starting a consultation for any other type, each followed by cancelling the consultation. Status 6 offers cancelling the dispatch and status 7 the detail. Statuses 2 and 3 need no case of their own, since an empty list is their answer.

Filling from the right has to survive the loss of the stack. With status 4, popping puts "取消订单" at index 3 and "立即支付" at index 2, and leaves 1 and 0 invisible. With a list of two and four buttons, the number of unused positions is 2, so indexes 0 and 1 are invisible, index 2 takes the first entry and index 3 the second. Unused buttons stay INVISIBLE and not GONE, because they hold the space that keeps the others on the right.

One outcome does change on purpose. A status outside 1 to 7 currently leaves the row itself visible with four invisible buttons in it, which is only an empty strip. Under the new rule an empty list hides the row, as it already does for 2 and 3. I prefer the single rule to a special case that preserves blank space.

The reminder becomes a two-way choice made on each load: visible for status 3, gone otherwise. I keep it in refreshData because it is a message about the order and not an action. Its state in the layout before the first load is probably hidden already, so the first display for other statuses should look the same, though the layout file is worth a check.

In the listener, the text lookup and the empty-text guard go away, since a listener is only ever created with an action. The bodies of the cases stay as they are; only what selects them changes. The branch that starts a consultation keeps its own item type check even though the list offers that action only for other types, because it is harmless and outside this purpose.

Nothing outside has to follow. The activity is opened from the doctor home page through an ordinary Intent, and the generated view binding calls onClick with the tapped view for the copy, record and avatar clicks; both keep working. The bound fields keep their names and types. The Stack import is no longer needed, and the comments describing labels as the dispatch key have to be corrected together with the code.

A test should pin the actions and labels for each status, including status 1 with evalStatus 0 and with another value, and status 5 with item type 2 and another type. It should also pin the transitions: status 2 or 3 followed by status 4 must show the row with payment and cancellation in the last two positions, and status 3 followed by status 2 must remove the reminder while the row stays hidden. Last, tapping each visible button should reach the same handler as its label reaches now.

@@ -2,8 +2,8 @@
  * Shows one consultation order, fetched by the order number passed in the intent, and offers the
  * actions its status allows. onResume requests the detail, and onSucceed routes every response by
  * its request id. The detail response goes to refreshData, which fills the views and the image
- * grid and stacks button labels by status; the buttons are filled from that stack and share one
- * listener that switches on the label text. The handlers read state that refreshData stores
+ * grid and shows the actions the status allows; every button gets a listener bound to its own
+ * action, and its label is display text only. The handlers read state that refreshData stores
  * (detailBean, orderAmount, itemType, orderCreateTime), so most button actions assume a detail
  * response has already arrived. onFail and onError toast or swap in the no-data or no-network
  * panel.
@@ -61,7 +61,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Stack;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -132,21 +131,36 @@
     TextView tv_03;
     TextView tv_04;
     /**
-     * Button ids by position, index 0 leftmost to 3; refreshData looks each one up and stores the
-     * view at the same index in tvArray.
+     * Button ids by position, index 0 leftmost to 3; showOrderActions looks each one up and stores
+     * the view at the same index in tvArray.
      */
     private int[] tvArrayId = {R.id.button_01, R.id.button_02, R.id.button_03, R.id.button_04};
     /**
      * The tv_ fields are still null when this initializer runs, so every entry is null until
-     * refreshData replaces it with the view found by id.
+     * showOrderActions replaces it with the view found by id.
      */
     private TextView[] tvArray = {tv_01, tv_02, tv_03, tv_04};
-    /**
-     * refreshData pushes labels here and pops them from index 3 downward, so the last label pushed
-     * lands in the rightmost button. For status 4, "立即支付" then "取消订单" are pushed, giving "取消订单" at
-     * index 3, "立即支付" at index 2, and hiding indexes 1 and 0.
-     */
-    private Stack<String> buttonTexts = new Stack<>();
+
+    /**
+     * Everything a bottom button can do. The listener switches on the constant, so a label can be
+     * reworded here without touching the behaviour behind it.
+     */
+    private enum OrderAction {
+        EVALUATE("评价"),
+        OPEN_INQUIRY("问诊详情"),
+        PAY("立即支付"),
+        CANCEL_ORDER("取消订单"),
+        START_INQUIRY("发起问诊"),
+        CANCEL_INQUIRY("取消问诊"),
+        CANCEL_DISPATCH("取消派单");
+
+        private final String label;//按钮文字
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+    }
+
     /**
      * Null until the first detail response reaches refreshData; the button, avatar and payment
      * handlers read it from there.
@@ -225,7 +239,7 @@
 
     /**
      * Stores the bean, writes the text fields, builds the amount text, swaps the image list and
-     * placeholder, then picks button labels from orderStatus and fills the four buttons. The
+     * placeholder, then sets the refund reminder and the button row from orderStatus. The
      * status, type and method values index the Constants arrays directly, so each has to fall
      * within its array's bounds.
      */
@@ -308,80 +322,98 @@
             gone(visiting_doctor_layout);
             visible(visiting_doctor);
         }
-        // Labels are pushed in left-to-right order. Status 1 adds "评价" only while evalStatus is 0,
-        // so it sits left of "问诊详情". Statuses 2 and 3 hide the whole button row, and 3 also shows
-        // the refund reminder. Status 5 offers chat for item type 2 and "发起问诊" for other types,
-        // each with "取消问诊".
+        // Set on every load, so a reminder shown for an earlier status does not outlive it.
+        if (detailBean.getOrderStatus() == 3) {
+            visible(refund_reminder);
+        } else {
+            gone(refund_reminder);
+        }
+        showOrderActions(getOrderActions(detailBean));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists what the order's status allows, leftmost button first. Evaluation is offered only
+     * while evalStatus is 0. Statuses without a case, 2 and 3 among them, allow nothing and give
+     * an empty list.
+     */
+    private List<OrderAction> getOrderActions(InquiryRecordDetailBean.DataBean detailBean) {
+        List<OrderAction> actions = new ArrayList<>();
         switch (detailBean.getOrderStatus()) {
             case 1:
                 if (detailBean.getEvalStatus() == 0) {
-                    buttonTexts.push("评价");
+                    actions.add(OrderAction.EVALUATE);
                 }
-                buttonTexts.push("问诊详情");
-                break;
-            case 2:
-                button_layout.setVisibility(View.GONE);
-                break;
-            case 3:
-                button_layout.setVisibility(View.GONE);
-                visible(refund_reminder);
+                actions.add(OrderAction.OPEN_INQUIRY);
                 break;
             case 4:
-                buttonTexts.push("立即支付");
-                buttonTexts.push("取消订单");
+                actions.add(OrderAction.PAY);
+                actions.add(OrderAction.CANCEL_ORDER);
                 break;
             case 5:
                 if (detailBean.getItemType() == 2) {
-                    buttonTexts.push("问诊详情");
-                    buttonTexts.push("取消问诊");
+                    actions.add(OrderAction.OPEN_INQUIRY);
                 } else {
-                    buttonTexts.push("发起问诊");
-                    buttonTexts.push("取消问诊");
+                    actions.add(OrderAction.START_INQUIRY);
                 }
-
+                actions.add(OrderAction.CANCEL_INQUIRY);
                 break;
             case 6:
-                buttonTexts.push("取消派单");
+                actions.add(OrderAction.CANCEL_DISPATCH);
                 break;
             case 7:
-                buttonTexts.push("问诊详情");
+                actions.add(OrderAction.OPEN_INQUIRY);
                 break;
             default:
                 break;
         }
-        // 按钮从右向左依次填充，多余的按钮隐藏
-        for (int i = tvArray.length - 1; i >= 0; i--) {
-            // INVISIBLE, unlike GONE, keeps the unused button's space, so the filled buttons stay
-            // at the right-hand positions.
+        return actions;
+    }
+
+    /**
+     * 按钮靠右显示，多余的按钮隐藏；没有可用操作时隐藏整行
+     */
+    private void showOrderActions(List<OrderAction> actions) {
+        if (actions.isEmpty()) {
+            gone(button_layout);
+            return;
+        }
+        // An earlier load may have hidden the row.
+        visible(button_layout);
+        int unused = tvArray.length - actions.size();
+        for (int i = 0; i < tvArray.length; i++) {
             tvArray[i] = findViewById(tvArrayId[i]);
-            if (!buttonTexts.empty()) {
-                tvArray[i].setOnClickListener(new MyOnclickListener());
-                tvArray[i].setText(buttonTexts.pop());
+            if (i < unused) {
+                // INVISIBLE, unlike GONE, keeps the unused button's space, so the filled buttons
+                // stay at the right-hand positions.
+                tvArray[i].setVisibility(View.INVISIBLE);
+            } else {
+                OrderAction action = actions.get(i - unused);
+                tvArray[i].setOnClickListener(new MyOnclickListener(action));
+                tvArray[i].setText(action.label);
                 tvArray[i].setVisibility(View.VISIBLE);
-            } else {
-                tvArray[i].setVisibility(View.INVISIBLE);
-            }
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Dispatches on the visible label, so each case string must match a label pushed in
-     * refreshData exactly. Only the evaluation case sets clazz; the other cases start their
-     * screens themselves or send a request whose reply is handled in onSucceed.
+            }
+        }
+    }
+
+    /**
+     * Runs the action it was created with, whatever the button's text says. Only the evaluation
+     * case sets clazz; the other cases start their screens themselves or send a request whose
+     * reply is handled in onSucceed.
      */
     private class MyOnclickListener implements View.OnClickListener {
+        private final OrderAction action;
+
+        MyOnclickListener(OrderAction action) {
+            this.action = action;
+        }
+
         @Override
         public void onClick(View view) {
-            TextView text = (TextView) view;
-            String buttonText = text.getText().toString();
-            if (TextUtils.isEmpty(buttonText)) {
-                return;
-            }
             Intent intent = new Intent();
             Class<?> clazz = null;
-            switch (buttonText) {
-                case "评价":
+            switch (action) {
+                case EVALUATE:
                     clazz = AppraiseDoctorActivity.class;
                     intent.putExtra("orderNo", detailBean.getOrderNo());
                     intent.putExtra("visitsType", detailBean.getItemType());
@@ -389,23 +421,23 @@
                     intent.putExtra("doctorName", detailBean.getDoctorRealName());
                     intent.putExtra("portraitUri", detailBean.getAccUrl());
                     break;
-                case "问诊详情"://进入融云聊天界面
+                case OPEN_INQUIRY://进入融云聊天界面
                     // inquiryDetail starts the chat itself; clazz stays null, so the block at the
                     // end starts nothing more.
                     intent = inquiryDetail(intent, detailBean.getAccountId(), "doctorId");
                     break;
-                case "立即支付":
+                case PAY:
                     // Payment opens only after the remaining-time reply, in onSucceed, confirms
                     // the order has not expired.
                     getRemainingDuration();
                     break;
-                case "取消订单":
+                case CANCEL_ORDER:
                     if (detailBean != null) {
                         // Request code 1 makes the dialog's confirm button call cancelOrder.
                         showAuthDialog("您是否要取消订单?", 1, detailBean.getPayType());
                     }
                     break;
-                case "发起问诊":
+                case START_INQUIRY:
                     // Item type 2 opens the chat, with the doctor id stored under "targetId".
                     // Other types post "rong_register" and request dispatch; a successful dispatch
                     // opens MatchingActivity and closes this screen.
@@ -416,7 +448,7 @@
                         dispatchOrder();
                     }
                     break;
-                case "取消问诊":
+                case CANCEL_INQUIRY:
                     // The amount is compared as text: "12.00" opens the refund dialog (code 2,
                     // which calls applyRefund with the pay type), while "0", "0.0" or "0.00"
                     // cancels at once with no refund.
@@ -428,7 +460,7 @@
                         cancelOrder();
                     }
                     break;
-                case "取消派单":
+                case CANCEL_DISPATCH:
                     // On success the order is reloaded, so the buttons are rebuilt from the new
                     // status.
                     pauseOrder();
